ApiRequest can only send GET or POST, because the method is a single true/false switch. The server's newer calls expect PUT and PATCH for updates and DELETE for removals, so screens must fall back to ApiService or fake those calls as POST. The request should let a caller choose any of GET, POST, PUT, PATCH and DELETE, by a named setter or by the method's name in any case. The parameters should go where each method expects them, and the exception for a failed HTTP status should name the method as well as the URL.

Today the method of a request lives in one private boolean, `post`, which starts as true. `get()` sets it to false and `post()` sets it back. In `buildRequest` the test `if (!post)` picks the query-string path, which ends in `Request.Builder().get()`. Every other request ends in `.post(body)`. With only two states, the class has no way to express PUT, PATCH or DELETE. A caller who needs one has to leave this class, or send a POST and hope the server treats it the same way.

I replace the boolean with a `method` string that holds the upper-case name, backed by five private constants for GET, POST, PUT, PATCH and DELETE. It still starts as POST, so a request built with no method call behaves as it does now. `get()`, `post()` and `usePost()` keep their names and return types and now only assign the matching constant. Every existing chain, such as the one that calls `.post().param("roomid", ...)`, still compiles and still sends a POST. New public setters `put()`, `patch()` and `delete()` follow the same chained pattern. `method(String)` takes a name in any case, and `setMethod(String)` is an alias for it, to match the file's habit of offering several spellings of a setter. A `getMethod()` accessor lets a caller or a test read the choice back.

I considered an enum for the method. The file has no enums, though, and it keeps its state in plain fields and JSON objects. Callers also benefit from passing a name they read from a server response or a config, so a validated string is simpler. The validation lives in a private `normalizeMethod`. It trims the name, upper-cases it with `Locale.US` so that the result does not depend on the default locale, and accepts only the five names through a string switch. The switch compiles because the constants are compile-time constant strings. A null or unknown name throws IllegalArgumentException at the setter itself. That matches how `addParam` already throws its JSONException straight to the caller rather than deferring to the error listener. An invalid method is a programming error in the chain, not a network outcome.

The real design question is where the parameters go for each method. I split the methods by whether they carry a body. POST, PUT and PATCH send the parameters in the body, as a form or as multipart parts when a file is present. GET and DELETE put them in the query string. A private `sendsBody(String)` answers this, and `buildRequest` now branches on it instead of `!post`. For DELETE I chose the query string over a body. Many server stacks do not parse a DELETE body into form fields at all, so an id sent that way would silently go missing. The query string is always read. This also mirrors what GET does already. As with GET, files are not sent for DELETE. I note that both in the `buildRequest` comment and in a new doc comment on `addFile`, so nobody expects an upload to travel with a GET or DELETE.

Both branches now end in OkHttp's general `Request.Builder.method(String, RequestBody)`. For the query branch I pass a null body. OkHttp accepts a null body for GET and DELETE, and `method("GET", null)` yields the same request as `.get()`. For the body branch I pass the form or multipart body. PUT and PATCH require a body in OkHttp, and this branch always builds one, even if it is empty, so no "method must have a request body" error can arise. For POST, `method("POST", body)` is what `.post(body)` does internally, so the wire output of existing POST calls stays the same.

The multipart code needs no change. It already builds a body independent of the method, including the rule that a JSON param of the same key can name the file and its mimetype. With the new setters it simply serves PUT and PATCH too. A profile picture replaced with `put().addFile("photo", file)` gets the same parts a POST would.

Two examples make the before and after concrete. `newRequest().url("items").get().param("id", 7)` resolves "items" against the base and sends a GET with `?id=7` appended, both now and afterwards, because the query branch is unchanged apart from its final call. Today there is no equivalent for deletion: `url("items").param("id", 7)` with no method call becomes a POST with the form body `id=7`. With `.delete()` added to that chain, the request becomes a DELETE to the same resolved URL with `?id=7` and no body. `method("patch").param("name", "x")` becomes a PATCH whose form body is `name=x`.

The error path in `onResponse` builds `new IOException("HTTP " + response.code() + " " + url)`. When the same path is served by several methods, that message cannot tell a failed PUT from a failed POST. I add the method between the code and the URL. A 404 on a DELETE to "items" then yields the exception message "HTTP 404 DELETE items" instead of "HTTP 404 items". The errorMessage string handed to the listener does not change: it is still the body, or the code as text when the body is empty. Callers probably only show that string, so the longer exception message is unlikely to matter to them. The task asks for it explicitly.

Inside the anonymous Callback, `method` refers to the outer field. Callback declares no member of that name, so nothing shadows it. Like `url` on the same line, it is read when the response arrives. That is the same late read the class already accepts for its listeners.

There is a small naming overlap: the field is `method`, and so is the public setter `method(String)`. Java keeps fields and methods in separate namespaces, so `method = normalizeMethod(name)` inside the setter assigns the field without ambiguity. I accept this because the chained setters in this file are already named after what they set, as `url(String)` sets `url`.

Several comments become false and need mending. The field's doc comment said get() "flips" the boolean. The class doc said parameters go as form fields for POST and as query parameters for GET. The `buildRequest` comment said "For GET". I reword each to cover the five methods and leave the rest of the documentation as it is.

I deliberately leave other methods out, such as HEAD and OPTIONS. A HEAD response has no body, so the listener would only ever receive an empty string. Nothing in the current callers hints at a need for either. The validating switch makes adding them later a one-line change per method.

A test should pin down several things. The default request is a POST with a form body. `get()` and `delete()` produce a null body and carry every parameter in the query. `put()` and `patch()` carry a form body, or a multipart body once a file is added. `method(" Patch ")` equals `patch()`, and `method("TRACE")` and `method(null)` throw IllegalArgumentException. A non-2xx response reports an exception message containing the method name while the errorMessage stays the body or the code. Running against a local mock server is probably the easiest way to observe the method and body that OkHttp actually sends.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * One request to a path of ApiEndpoints, for the calls that ApiService does not hold. Parameters
- * go as form fields (POST, the default), as query parameters (GET) or, once a file is added, as
+ * One request to a path of ApiEndpoints, for the calls that ApiService does not hold. The method
+ * is GET, POST (the default), PUT, PATCH or DELETE. Parameters go as form fields (POST, PUT and
+ * PATCH), as query parameters (GET and DELETE) or, for the body methods once a file is added, as
  * multipart parts. The answer reaches the listeners on the main thread: a JSON object or array
  * when the body is one, else the body text. An error gets the body text, or "NoConnectionError"
  * when the server was not reached.
@@ -70,11 +72,18 @@
     public interface ApiErrorListener extends ErrorListener {
     }
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+    private static final String METHOD_PATCH = "PATCH";
+    private static final String METHOD_DELETE = "DELETE";
+
     private String url;
     /**
-     * Starts as POST; get() flips it, which moves the parameters into the query string.
-     */
-    private boolean post = true;
+     * The HTTP method in upper case. Starts as POST; get() and delete() move the parameters into
+     * the query string, while post(), put() and patch() send them in the body.
+     */
+    private String method = METHOD_POST;
     /**
      * Holds every parameter as a JSON value; buildRequest reads each back with getString, so a
      * stored number is sent as its text.
@@ -139,17 +148,59 @@
     }
 
     public ApiRequest get() {
-        post = false;
+        method = METHOD_GET;
         return this;
     }
 
     public ApiRequest post() {
-        post = true;
+        method = METHOD_POST;
         return this;
     }
 
     public ApiRequest usePost() {
         return post();
+    }
+
+    /**
+     * Sends the parameters in the body, as post() does, to replace the target.
+     */
+    public ApiRequest put() {
+        method = METHOD_PUT;
+        return this;
+    }
+
+    /**
+     * Sends the parameters in the body, as post() does, for a partial update of the target.
+     */
+    public ApiRequest patch() {
+        method = METHOD_PATCH;
+        return this;
+    }
+
+    /**
+     * Sends the parameters in the query string, as get() does, so servers that ignore a DELETE
+     * body still see them. Files are not sent.
+     */
+    public ApiRequest delete() {
+        method = METHOD_DELETE;
+        return this;
+    }
+
+    /**
+     * Chooses the method by name, in any case. Example: method("patch") is the same as patch().
+     * A name other than GET, POST, PUT, PATCH or DELETE throws IllegalArgumentException at once.
+     */
+    public ApiRequest method(String name) {
+        method = normalizeMethod(name);
+        return this;
+    }
+
+    public ApiRequest setMethod(String name) {
+        return method(name);
+    }
+
+    public String getMethod() {
+        return method;
     }
 
     /**
@@ -176,6 +227,9 @@
         return this;
     }
 
+    /**
+     * Files travel only with POST, PUT and PATCH; a GET or DELETE request leaves them out.
+     */
     public ApiRequest addFile(String key, File file) throws JSONException {
         files.put(key, file.getPath());
         return this;
@@ -245,7 +299,9 @@
                 } else {
                     // Any status outside 200..299 lands here. Example: a 404 with an empty body
                     // reports "404", while a body with text reports that text.
-                    deliverError(new IOException("HTTP " + response.code() + " " + url)
+                    // The exception names the method too, so a failed PUT and a failed POST to
+                    // the same path can be told apart.
+                    deliverError(new IOException("HTTP " + response.code() + " " + method + " " + url)
                             , body.isEmpty() ? String.valueOf(response.code()) : body);
                 }
             }
@@ -262,14 +318,15 @@
             throw new IllegalArgumentException("Bad URL: " + url);
         }
         Iterator<String> keys = params.keys();
-        // For GET, every parameter becomes a query parameter and the files are not sent.
-        if (!post) {
+        // For GET and DELETE, every parameter becomes a query parameter and the files are not
+        // sent; the request has no body at all.
+        if (!sendsBody(method)) {
             HttpUrl.Builder query = target.newBuilder();
             while (keys.hasNext()) {
                 String key = keys.next();
                 query.addQueryParameter(key, params.getString(key));
             }
-            return new Request.Builder().url(query.build()).get().build();
+            return new Request.Builder().url(query.build()).method(method, null).build();
         }
         RequestBody body;
         // A single file switches the whole body to multipart form data, and every plain parameter
@@ -302,7 +359,34 @@
             }
             body = form.build();
         }
-        return new Request.Builder().url(target).post(body).build();
+        // POST, PUT and PATCH all carry the body built above, which is never null here.
+        return new Request.Builder().url(target).method(method, body).build();
+    }
+
+    private static String normalizeMethod(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Method is null");
+        }
+        // Locale.US keeps the upper-casing independent of the device language.
+        String upper = name.trim().toUpperCase(Locale.US);
+        switch (upper) {
+            case METHOD_GET:
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_PATCH:
+            case METHOD_DELETE:
+                return upper;
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + name);
+        }
+    }
+
+    /**
+     * True for the methods whose parameters and files go in the body: POST, PUT and PATCH.
+     */
+    private static boolean sendsBody(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method)
+                || METHOD_PATCH.equals(method);
     }
 
     private static Object parseBody(String body) {
